The expected-work page throws edits away without warning. Pressing back, whether the on-screen button or the system key, always goes straight to the resume page, so picked posts, salary, city and so on are lost unless Save was pressed first. Edits can also be lost before the stored record finishes loading: a late load reply writes the stored values over anything the user has already picked, including a city passed in when the page opens. Leaving with unsaved changes should ask first, a successful save should still leave directly, and the load reply should not overwrite the user's choices.

At the moment `onBackPressed` does one thing: it starts a `Resume` activity and finishes this one. Both exits use it. The back button's click handler calls it, and so does the system back key. The save handler calls it too: when the `SAVE_INFO_URL_RESULT` reply carries code "0", it calls `onBackPressed()` to get to the resume page. Nothing compares the seven text fields with what is stored on the server. A user who picks a new post on the label page, changes the salary and then taps back loses all of it without any prompt.

A second way to lose edits sits in the `GET_INFO_URL_RESULT` branch. When `expectWork` is not "", the handler calls `setText` on all seven fields straight from the record. The load request is sent at the end of `initData`, and the reply arrives whenever the network returns it. Anything set in the meantime is overwritten. That covers a work status or industry from the pickers, whose results land in the same handler. It also covers the city taken from the launching intent. The comment there even says so: a load reply with a stored record replaces that city afterwards.

The city case is probably the one that matters most. The city page sends its result back to this class by intent, and this class reads "city" both in `initData` and in `onNewIntent`. So the result probably arrives either as a fresh instance or as a new intent, depending on the launch mode. In the fresh-instance case the user picks a place, the new page shows it for a moment, and then the load reply replaces it with the stored address. The only sign is the text changing under them.

Both problems need the same thing: a record of what the server holds for each field, so the page can tell a field the user changed from one they did not. I will keep that as an array of seven strings, `saved_values`. Its order is post, welfare, category, city, money, work status, industry, the same order the load step fills the fields in. It starts as seven blank strings, because before any reply the page knows of no stored record. After a load reply with a record, it becomes the seven loaded texts in their displayed form. Post and welfare are already trimmed by the existing `substring` there, so "Cook,Driver," is stored as "Cook,Driver", and that matches what the field shows and what onNewIntent writes after a label pick.

I also considered a boolean "dirty" flag set wherever a field changes. That would mean touching the two picker branches of the handler, every extra in `onNewIntent`, and the launch city in `initData`, and it would still say "changed" after a user picks something and then picks the original value again. Comparing the current texts with `saved_values` at the moment of leaving needs no hooks in any of those places. It is exact by construction: back prompts only when some field really differs from the stored text. Two small helpers support this. `field_views` returns the seven TextViews in that order. `has_unsaved_changes` walks them and compares each text with its entry.

For the load reply, a field counts as untouched when its current text still equals its `saved_values` entry, which before the first reply is "". Only untouched fields are filled from the record, and then `saved_values` becomes the loaded values. A city from the launching intent is not "", so it survives, and because it now differs from the stored address, leaving will ask. To make this work I first collect all seven loaded strings into an array and only then fill the fields. A side effect is that a reply missing one of the later keys now throws `JSONException` before any field is filled, instead of after some of them. It still goes to the same catch and the same "读取数据失败" toast. `hope_work_id` is still read last, after the fields, as today.

Leaving is split into two parts. The old body of `onBackPressed` becomes `back_to_resume`, which starts `Resume` and finishes. `onBackPressed` now calls it directly when nothing differs, and otherwise shows an `AlertDialog` asking whether to leave. "离开" calls `back_to_resume`; "继续编辑" just closes the dialog. The save-success branch must not go through `onBackPressed` any more. The fields always differ from `saved_values` right after a save that changed anything, so it would prompt the user about changes they just saved. That branch calls `back_to_resume` directly, and its comment changes to match. The back button's click handler stays as it is and gets the prompt through `onBackPressed`.

I will write the dialog with an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file's handler is an anonymous class too and the file uses no lambdas. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file already builds on. The message and button texts are in Chinese like every other toast on this page.

Take an example with the launching intent carrying "广州" and a stored record whose `expect_work_address` is "深圳", with `expect_post` "Cook,". Today the load reply sets the city field to "深圳" and the post field to "Cook", and back leaves without a word. With the new lines, the city field holds "广州", which differs from the blank baseline, so it is kept. The post field is blank and gets "Cook". `saved_values` becomes the loaded texts with city "深圳". Back then shows the dialog, because "广州" is not "深圳". Save still sends "Cook," and "广州" exactly as today, together with the loaded id.

A second example: the same record loads into a page opened without a city, and the user only looks. Every field then equals its `saved_values` entry, `has_unsaved_changes` returns false, and back goes straight to the resume page just as it does now. If the user instead picks a work status from the picker, that field differs and back asks.

There are some edge cases. If the load fails, either through a failure code, an unparsable reply or "网络不给力", `saved_values` stays blank. Any field the user fills then counts as unsaved, which is right, because nothing is stored. If no record exists (`expectWork` is ""), the same blank baseline applies. If a save fails, the page stays open and the edits still count as unsaved, so a later back still asks. One gap in the "untouched" test: a label pick that comes back empty leaves the field blank, which is indistinguishable from never touched, so a late load reply would fill it. That seems acceptable, because the save step refuses blank fields anyway.

Other comments become false and must be mended. The class comment should mention the prompt. The `initData` comment about the launch city being replaced should say the reply now keeps it. The comment on the "" check for `expectWork` should say that `saved_values` stays blank too. The `onBackPressed` comment should describe the prompt and the direct path taken after a successful save. Nothing goes over the wire differently: the request maps, the URLs, the id rule and the comma convention all stay exactly as they are.

A test should cover several points. Back with unchanged loaded fields finishes without a dialog. Back after a picker result shows the dialog, and choosing "继续编辑" leaves the page open with the picked text intact. A code "0" save reply finishes without a dialog even when fields differ from the loaded ones. A load reply that arrives after a work-status pick keeps the picked status but fills the other blank fields, and back then prompts. A launch city survives a load reply that carries a different stored address.

@@ -4,11 +4,14 @@
  * results under SELECT_WORK_STATUS and SELECT_INDUSTRY_STATUS. Post, welfare, work type and salary
  * are chosen on User_hope_work_label and the place on City_select, and their results return
  * through onNewIntent. Save requires every field, sends the id only when a record was loaded, and
- * returns to the resume page on a success code.
+ * returns to the resume page on a success code. Fields the user changes before the load reply
+ * arrives keep their text, and leaving while any field differs from what is stored asks first.
  */
 package com.example.jczp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,12 @@
      * save sends it only when it is not empty.
      */
     private String hope_work_id;//期望职位id
+    /**
+     * The seven field texts as they are stored, in the order of field_views: post, welfare,
+     * category, city, money, work status, industry. All blank until a stored record loads, then
+     * the loaded texts as displayed; leaving asks for confirmation while any field differs.
+     */
+    private String[] saved_values = {"", "", "", "", "", "", ""};//线上已保存的内容
 
     private RelativeLayout money_layout;
 
@@ -97,19 +106,32 @@
                         person = (JSONObject) jsonParser.nextValue();
                         if (person.getString("code").equals("0")) {
                             // An expectWork equal to "" means no record is stored, so the fields
-                            // stay blank and hope_work_id stays null.
+                            // stay as they are, hope_work_id stays null and saved_values stays
+                            // blank.
                             if (!person.get("expectWork").toString().equals("")){
                                 JSONObject hope_json= (JSONObject) person.get("expectWork");
                                 // Post and welfare are stored with a trailing comma, which save
                                 // appends, and the last character is cut here, so "Cook,Driver,"
                                 // shows as "Cook,Driver".
-                                hope_work_text.setText(hope_json.getString("expect_post").substring(0,hope_json.getString("expect_post").length()-1));
-                                welfare_text.setText(hope_json.getString("welfare_requirement").substring(0,hope_json.getString("welfare_requirement").length()-1));
-                                category_text.setText(hope_json.getString("expect_work_type"));
-                                city_text.setText(hope_json.getString("expect_work_address"));
-                                money_text.setText(hope_json.getString("money_requirement"));
-                                work_status_text.setText(hope_json.getString("work_status"));
-                                industry_text.setText(hope_json.getString("expect_industry"));
+                                String[] loaded_values = {
+                                        hope_json.getString("expect_post").substring(0,hope_json.getString("expect_post").length()-1),
+                                        hope_json.getString("welfare_requirement").substring(0,hope_json.getString("welfare_requirement").length()-1),
+                                        hope_json.getString("expect_work_type"),
+                                        hope_json.getString("expect_work_address"),
+                                        hope_json.getString("money_requirement"),
+                                        hope_json.getString("work_status"),
+                                        hope_json.getString("expect_industry")};
+                                // A field the user already changed before this reply arrived
+                                // (a picker result or a city passed in on launch) keeps its
+                                // text; only fields still equal to the old baseline are filled
+                                // from the record.
+                                TextView[] fields = field_views();
+                                for (int i = 0; i < fields.length; i++) {
+                                    if (fields[i].getText().toString().equals(saved_values[i])) {
+                                        fields[i].setText(loaded_values[i]);
+                                    }
+                                }
+                                saved_values = loaded_values;
                                 hope_work_id=hope_json.getString("id");
                             }
                         } else {
@@ -129,9 +151,9 @@
                         jsonParser = new JSONTokener(msg.obj.toString());
                         person = (JSONObject) jsonParser.nextValue();
                         if (person.getString("code").equals("0")) {//判定保存是否成功
-                            // A successful save leaves through onBackPressed, which opens the
-                            // resume page and finishes this one.
-                            onBackPressed();
+                            // A successful save leaves through back_to_resume, which opens the
+                            // resume page and finishes this one without asking about changes.
+                            back_to_resume();
                         }else{
                             Toast.makeText(User_hope_work.this, "保存失败", Toast.LENGTH_SHORT).show();
                         }
@@ -192,8 +214,8 @@
         work_status_text.setOnClickListener(this);
         industry_text.setOnClickListener(this);
 
-        // The launching intent may carry a city; a load reply with a stored record replaces it
-        // afterwards.
+        // The launching intent may carry a city; a later load reply keeps it instead of the
+        // stored place, and leaving asks first while it differs from what is stored.
         if (getIntent().getStringExtra("city") != null){
             city_text.setText(getIntent().getStringExtra("city"));
         }
@@ -298,11 +320,47 @@
 
     @Override
     public void onBackPressed() {
-        // Back always starts a new resume page and finishes this one instead of returning down the
-        // stack; a successful save takes the same path.
+        // Back still starts a new resume page and finishes this one instead of returning down the
+        // stack, but while any field differs from what is stored it first asks whether to discard
+        // the changes; a successful save leaves through back_to_resume without asking.
+        if (has_unsaved_changes()) {
+            new AlertDialog.Builder(User_hope_work.this)
+                    .setMessage("期望工作信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            back_to_resume();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            back_to_resume();
+        }
+    }
+
+    //回到简历页面
+    private void back_to_resume() {
         Intent intent = new Intent(User_hope_work.this, Resume.class);
         startActivity(intent);
         finish();
+    }
+
+    //七项内容，顺序与saved_values一致
+    private TextView[] field_views() {
+        return new TextView[]{hope_work_text, welfare_text, category_text, city_text,
+                money_text, work_status_text, industry_text};
+    }
+
+    //是否有未保存的修改
+    private boolean has_unsaved_changes() {
+        TextView[] fields = field_views();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(saved_values[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
